Ad requests made through the shared POST helper give up after a single try. With 5-second connect and read timeouts, one slow or dropped connection or one momentary 5xx from the server means the ad is simply not shown, and callers only get an error string. Transient failures of this kind should be retried a few times, with a short, growing pause, before the failure is reported. Permanent answers such as 4xx codes, malformed URLs and callback failures should still be reported at once, and the error texts and callback threads should stay as they are.

Today `executeStart` builds exactly one `HttpURLConnection`, sets the 5000 ms connect and read timeouts, adds the header set (app version, package name, token and user id, device model, channel, Android ID, `adid`, `shownum`, `ctime`, `csign`), connects and reads the status. A 200 is decoded and passed to `onComplete`. Any other code goes to `onError` with the "ERROR_CODE  the respone code is :>>>:" text, and any exception goes to `onError` with its message. There is no second chance anywhere in this path.

For an ad fetch, that makes a brief network hiccup look the same as a permanent refusal. A `SocketTimeoutException` on a flaky mobile link, a connection reset, or a single 502 or 503 from an overloaded backend each end the request for good. The ad manager calls this with the ad id and a show count, and the other two callers call it with empty strings, so every one of those placements probably loses its ad on a transient blip. The weakness lies in this file's own job of sending the request, so the remedy belongs here too, not in each caller.

I want a bounded retry loop inside the worker task. Each attempt opens a fresh connection, because an `HttpURLConnection` cannot be reused after it has failed or been read, and sends the full header set again. I will move the header setup and `connect()` into a private helper that takes the connection, so the loop body stays short and each attempt goes through identical code. I will call that helper `sendRequest`. Moving the code means the comments about the custom `HTTP_USER_AGENT` header, the shared `ctime`, and the swallowed `getData()` failure move with it unchanged, and they stay true.

The timestamp deserves care. `ctime` is computed inside the moved code, so every attempt takes its own seconds value and `SecurityUtils.getSign` is fed that same value. The pair always matches, exactly as the existing comment promises. Reusing the first attempt's timestamp would be tempting, but a retry can come several seconds later, and a server that checks freshness would probably reject a stale one. The header names and the signature inputs do not change, so the protocol stays as it is.

I still have to decide what counts as transient. I treat any `IOException` thrown while opening, configuring, connecting or reading the status as retryable, along with any status of 500 or above. A 4xx, a 3xx, or a non-200 2xx is a real answer from the server, and retrying would only repeat it, so those end the loop at once and reach the same `onError` text as today. `MalformedURLException` is an `IOException` too, but retrying a bad URL is pointless. So I construct the `URL` once, before the loop, where a failure still falls into the outer catch and reports `ex.getMessage()` immediately. Runtime exceptions from the setup code are not caught inside the loop. They propagate to the outer catch just as they do now.

There are several alternatives. A retry in each caller would triple the logic and still miss future callers. A longer timeout would only make the slow case slower and would do nothing for resets or 5xx replies. Hiding a retry flag in `ICall` would change an interface that three call sites implement anonymously. A fixed internal policy of three attempts in all is the least invasive option. The pause starts at 1000 ms and doubles, so the waits are 1 s and then 2 s. These live in two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`.

The pause happens on the pool thread through `Thread.sleep`, inside a small helper that returns false if the thread is interrupted and restores the interrupt flag. An interrupt means someone wants the worker back, so the loop stops retrying and reports whatever the last attempt produced. For a 5xx that means the usual ERROR_CODE message, and for an exception it means that exception's message. I do not want an interrupt to turn into a new kind of error text.

The connection bookkeeping has to stay correct across attempts. Before a retry I disconnect the failed connection and set the variable to null. Then, if the next `openConnection` throws, the final `finally` does not try to disconnect a connection twice, and the retry branch guards against a null connection. When the loop ends on a success or a non-retryable code, `connection` holds the live connection, so the existing 200 branch reads `getInputStream()` exactly as before. When it ends on a thrown failure, `finally` disconnects whatever is left.

Retries stop at the first response. Once `onComplete` has been called, nothing loops back, and an exception from `SecurityUtils.ddeDSE` or from the callback still goes to the outer catch and then `onError`, exactly as the current comment describes. I will extend that comment to say that such a failure is never retried, so `onComplete` runs at most once per request. The "one request can report both completion and error" behaviour is deliberately left alone. Callers may rely on `onError` after their own JSON parse fails.

Callbacks still run on the `ThreadPoolUtils` worker. The method still returns at once. The error strings are unchanged. The one difference a caller can notice is timing: a failing request now reports later. In the worst case there are three attempts, each bounded by the 5000 ms connect and read timeouts, plus 3 s of pauses. Callers that show a placeholder while waiting should probably cope with that, but it still has to be checked for any caller that keeps its own timer.

One more thing needs a look. A retried request sends the same `adid` and `shownum` again. If the server counted impressions per request, a retry after a 5xx that the server had partly processed could be counted twice. The request probably only fetches ad data, and only one reply is ever handed to the caller, so I accept this. I will mention the repeated headers in the method's Javadoc so the next reader knows about them.

Take a concrete case. The server answers 503 on the first try and then 200 with the body `"xyz"`. Today the caller gets `onError("ERROR_CODE  the respone code is :>>>:503")` at once. Afterwards the first connection is dropped and the worker sleeps 1000 ms. The second attempt carries a fresh `ctime` and `csign` and gets 200. The quotes are stripped to `xyz`, `SecurityUtils.ddeDSE("xyz")` runs, and its result reaches `onComplete`, with no `onError`.

For a 404 the outcome is identical before and after: a single attempt, then `onError("ERROR_CODE  the respone code is :>>>:404")` with no pause. For three consecutive read timeouts, today's single timeout becomes three attempts separated by 1 s and 2 s. Then the third `SocketTimeoutException` is rethrown and its message goes to `onError`.

Tests should use a local server to pin down several cases. A 503 followed by a 200 yields exactly one `onComplete` and no `onError`. Three 500s yield one `onError` carrying code 500 after three requests. A 404 yields one request and one `onError`. Every attempt sends a `ctime` whose `csign` matches. `onComplete` throwing a `JSONException` produces no second request. A malformed URL fails without any attempt, and interrupting the worker during a pause stops further attempts.

@@ -4,7 +4,8 @@
  * when a user model exists, device model, channel, Android ID, the ad id and show count, a seconds
  * timestamp, and a signature built from version, package and timestamp. A 200 reply is read as
  * UTF-8, stripped of double quotes, passed through SecurityUtils.ddeDSE and handed to onComplete.
- * Other status codes and any thrown exception go to onError.
+ * A timeout, a connection failure or a 5xx reply is retried, up to three attempts in all; the
+ * outcome of the last attempt, and any other status code or exception, goes to onError.
  */
 package com.zaltatra.booknie.myapp798.http;
 
@@ -18,6 +19,7 @@
 import com.zaltatra.booknie.myapp798.utils.ThreadPoolUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -28,10 +30,16 @@
 
 public class AdZHttpGet {
 
+    /** Attempts made for one request before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Returns at once, and both ICall methods run on the ThreadPoolUtils worker, not the caller's
      * thread. adid and shownum travel only as headers, because nothing is written to the request
-     * body.
+     * body. Transient failures are retried on the same worker, which sleeps between attempts and
+     * sends the same adid and shownum again; callers only see the outcome of the final attempt.
      */
     public static void executeStart(String url,String adid, String shownum, final ICall iCall) {
         ThreadPoolUtils.getInstance().execute(() -> {
@@ -39,49 +47,34 @@
             HttpURLConnection connection = null;
             try {
                 URL connURL = new URL(netURL);
-                connection = (HttpURLConnection) connURL.openConnection(Proxy.NO_PROXY);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("POST");
-                // This is a custom header named HTTP_USER_AGENT, not the standard User-Agent. Its
-                // value is the fixed browser string followed by "_<model>_<manufacturer>".
-                connection.setRequestProperty("HTTP_USER_AGENT", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)" + "_" + DeviceUtils.getModel() + "_" + DeviceUtils.getManufacturer());
-                // The same seconds value feeds both the ctime header and getSign, so the timestamp
-                // and the signature always match.
-                long ctime = System.currentTimeMillis() / 1000L;
-
-
-                String appver = String.valueOf(AppUtils.getAppVersionCode());
-                String packagename = AppUtils.getAppPackageName();
-                connection.setRequestProperty("appver", appver);
-                connection.setRequestProperty("packagename", packagename);
-                // If getData() returns null, the inner catch swallows the resulting exception. The
-                // request then goes out without token and userId instead of failing.
-                if (UserModelCotrol.getUserModel() != null) {
+                int respCode = -1;
+                // A timeout, a dropped connection or a 5xx reply is tried again, up to
+                // MAX_ATTEMPTS in all, each time with a fresh ctime and csign. A malformed URL is
+                // rejected above before any attempt, and other exceptions end the loop at once.
+                for (int attempt = 1; ; attempt++) {
+                    IOException failure = null;
+                    respCode = -1;
                     try {
-                        connection.setRequestProperty("token", UserModelCotrol.getUserModel().getData().getToken());
-                        connection.setRequestProperty("userId",  String.valueOf(UserModelCotrol.getUserModel().getData().getId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        connection = (HttpURLConnection) connURL.openConnection(Proxy.NO_PROXY);
+                        sendRequest(connection, adid, shownum);
+                        respCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    boolean retry = (failure != null || respCode >= 500) && attempt < MAX_ATTEMPTS;
+                    if (retry && connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    if (!retry || !pauseBeforeRetry(attempt)) {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        break;
                     }
                 }
-                try {
-                    connection.setRequestProperty("device_model", DeviceUtils.getModel());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                connection.setRequestProperty("channel", App.CHANNEL);
-                connection.setRequestProperty("devid", DeviceUtils.getAndroidID());
-                connection.setRequestProperty("adid", adid);
-                connection.setRequestProperty("shownum", shownum);
-
-                connection.setRequestProperty("ctime", String.valueOf(ctime));
-                connection.setRequestProperty("csign", SecurityUtils.getSign(appver, packagename, ctime));
-                connection.connect();
-
-                int respCode = connection.getResponseCode();
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // reaches onError with the code in the text.
+                // Only status 200 of the final attempt counts as success; any other code,
+                // including other 2xx codes, reaches onError with the code in the text.
                 if (respCode == 200) {
                     BufferedReader bf;
                     bf = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -102,7 +95,8 @@
                     Log.i("--------->>> network = ", netURL + "\n" + re);
                     // If ddeDSE or onComplete throws, for example a JSONException from the
                     // callback, the outer catch then calls onError. One request can therefore
-                    // report both completion and error.
+                    // report both completion and error. Such a failure is never retried, so
+                    // onComplete runs at most once per request.
                     String newData = SecurityUtils.ddeDSE(re);
                     if (iCall != null) {
                         iCall.onComplete(newData);
@@ -130,6 +124,65 @@
     }
 
     /**
+     * Configures one attempt on a fresh connection and connects it. Each call takes its own
+     * seconds timestamp, so a retried request carries a new ctime and a csign that matches it.
+     */
+    private static void sendRequest(HttpURLConnection connection, String adid, String shownum) throws IOException {
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod("POST");
+        // This is a custom header named HTTP_USER_AGENT, not the standard User-Agent. Its
+        // value is the fixed browser string followed by "_<model>_<manufacturer>".
+        connection.setRequestProperty("HTTP_USER_AGENT", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)" + "_" + DeviceUtils.getModel() + "_" + DeviceUtils.getManufacturer());
+        // The same seconds value feeds both the ctime header and getSign, so the timestamp
+        // and the signature always match.
+        long ctime = System.currentTimeMillis() / 1000L;
+
+
+        String appver = String.valueOf(AppUtils.getAppVersionCode());
+        String packagename = AppUtils.getAppPackageName();
+        connection.setRequestProperty("appver", appver);
+        connection.setRequestProperty("packagename", packagename);
+        // If getData() returns null, the inner catch swallows the resulting exception. The
+        // request then goes out without token and userId instead of failing.
+        if (UserModelCotrol.getUserModel() != null) {
+            try {
+                connection.setRequestProperty("token", UserModelCotrol.getUserModel().getData().getToken());
+                connection.setRequestProperty("userId",  String.valueOf(UserModelCotrol.getUserModel().getData().getId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            connection.setRequestProperty("device_model", DeviceUtils.getModel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connection.setRequestProperty("channel", App.CHANNEL);
+        connection.setRequestProperty("devid", DeviceUtils.getAndroidID());
+        connection.setRequestProperty("adid", adid);
+        connection.setRequestProperty("shownum", shownum);
+
+        connection.setRequestProperty("ctime", String.valueOf(ctime));
+        connection.setRequestProperty("csign", SecurityUtils.getSign(appver, packagename, ctime));
+        connection.connect();
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first, doubling after each one
+     * that follows. Returns false, with the interrupt flag restored, if the worker is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * onComplete receives the decoded body and may throw JSONException; executeStart catches it
      * and forwards its message to onError.
      */
